The reviewer lookups on a certification creation context cannot be trusted once the reviewer assignments are set a second time. Users missing from the new assignments still resolve to their old reviewer, and asking for the IDs collected for a reviewer may return a leftover set that lacks the current ones. IDs can also be lost when several threads record them for the same reviewer. Lookups should reflect only the latest assignments, recorded IDs should all be kept, and an assignment call that fails should leave the previous reviewer data in place. Otherwise certifications can reach the wrong reviewer or be incomplete.

setReviewerToUsersMap does two things that do not match. It replaces reviewerToUsersMap outright with what the caller passes, but it only adds to userReviewerWrapMap, the index from user ID to reviewer wrapper. After one call the two agree. After a second call the map describes the new assignments, while the index describes the new ones laid over whatever the earlier call left behind. The comment inside the loop even admits it: users absent from the new map keep their old wrapper.

The simplest case is a user who disappears. Suppose the first call gives reviewer A the users 1 and 2, and the second gives reviewer B the user 3. Today getWrapperByUserId(1) still returns A's wrapper, although getReviewerToUsersMap no longer mentions A at all. With an index rebuilt from the second map alone, user 1 is not found and the method returns null, which is already its answer for a user it does not know.

The less obvious case is the same reviewer appearing in both calls. Say A has users 1 and 2 at first and users 2 and 3 afterwards. The setter creates a new Wrapper for A each time, so user 1 points at the old wrapper, and users 2 and 3 point at the new one. Two wrappers for A now sit in the index, each with its own ID set.

That breaks getIDCUserIdsByReviewerUser, which scans the index values and returns the set of the first wrapper whose reviewer equals the argument. If ID 100 is recorded through user 2's wrapper, the lookup for A returns a set holding 100 only if the scan meets user 2 or user 3 before user 1. If it meets user 1 first, it returns the old set, which is empty when nothing was recorded earlier. With the new index, every entry for A leads to the same wrapper, and the answer is the set holding 100 whatever the order.

The scan itself is therefore fine once the index is right. I could turn it into a direct lookup keyed by User, but that would start relying on the hash code of User where only equals matters today, and a null argument would stop being a harmless non-match in a concurrent map. Keeping the scan and repairing what it reads is the smaller change, so in that method only the comments need attention.

For the rebuild, the obvious option is to call clear on the existing map before filling it. I do not want that, because the index is a ConcurrentHashMap precisely so that other threads may read it, and between the clear and the last put they would find users missing who are assigned both before and after. Building a separate map and assigning it in one step avoids the gap: a reader sees either the whole old index or the whole new one. The price is that userReviewerWrapMap can no longer be final. It becomes volatile, keeping its name, type and package visibility, so any code in the package that reads it still compiles.

Building aside also settles what happens on failure. At present the field reviewerToUsersMap is assigned first, so a null map, or a null user set halfway through, throws NullPointerException after the state has already been partly altered. I build the index first and only then assign both fields. The same exception still comes out, but the context keeps its previous map and index. The plain field is written before the volatile one, so a thread that sees the new index also sees the map it came from.

getWrapperByUserId needs a small adjustment to go with the swap. It calls containsKey and then get, which means two reads of a field that may now change in between. The result would only ever be a null, so it is not dangerous, but it is needless. A single get gives the same answers, because a ConcurrentHashMap cannot hold null values, and a null id still throws NullPointerException, since get rejects null keys just as containsKey does.

The other way IDs go missing is inside the wrapper. All users of a reviewer share one Wrapper, and its idcUserIds is a plain HashSet. If two threads handle two users of the same reviewer and both call addIDCUserId, they write to one unsynchronized set, and one of the additions can vanish or the table can be damaged. Whether the workers that run today really record IDs on a shared context, and not each on its own, is something I still have to check, but the shared concurrent index strongly suggests the class means to permit it.

For the set I choose Collections.synchronizedSet around the existing HashSet. A set backed by a concurrent map would be easier to iterate, but it rejects null, and HashSet accepts it, so addIDCUserId could begin to throw where it does not today. A copy-on-write set would copy its array for each recorded ID, which is a poor fit for something that mainly grows. With the synchronized wrapper, single calls are safe. Iterating while others add still needs the caller to hold the set's lock, the same rule the class already follows for its certification ID list, and I say so where the set is handed out.

I keep returning the live set and not a copy, because callers may well hold on to it or add to it. When no reviewer matches, the result is still the immutable empty set. A user listed under two reviewers still gets the wrapper that is put last; an index with one value per user has no better answer, and changing who wins is not part of this.

One consequence deserves stating. A second call starts every reviewer with an empty ID set, even a reviewer who was present before. That is already so for users named again, since they get a new Wrapper now. I do not carry recorded IDs across, because they belong to the assignments that were replaced. A thread that fetched a wrapper before the swap and adds to it afterwards writes to a set nobody looks up any more, so a caller should set the assignments before handing out work.

Code that feeds the setter piecemeal, one part of the reviewers per call, would lose the earlier parts from the lookups. I doubt anyone does that, because getReviewerToUsersMap would only ever show the last part, but the callers of the setter should be checked for it. The creation task and the event trigger task each build their own context with the no-argument constructor, so a run that sets the assignments once behaves as before.

Tests should pin the two sequences above: after A with 1 and 2 is followed by B with 3, user 1 yields null and A yields an empty set; after A's users change to 2 and 3, an ID recorded through user 2 comes back for A. A third should pass a map with a null user set, expect NullPointerException, and find the earlier assignments intact. A fourth can add distinct IDs to one wrapper from several threads and compare the final size with the number added.

@@ -2,9 +2,11 @@
  * Holds the shared state of one certification creation run: the run's configuration, reviewer
  * assignments, lookup caches, batches of IDs, pending work items, semaphores and counters. Almost
  * every member is a plain accessor over one field. The only logic is in setReviewerToUsersMap,
- * which builds a per-user index of reviewer wrappers that getWrapperByUserId and
- * getIDCUserIdsByReviewerUser then read, so that setter must run before those lookups can find
- * anything. Many collections are concurrent types, so several threads can read and update them
+ * which builds a fresh per-user index of reviewer wrappers on every call. getWrapperByUserId and
+ * getIDCUserIdsByReviewerUser read only the latest index, so that setter must run before those
+ * lookups can find anything, and calling it again drops the earlier reviewers and the IDs
+ * recorded for them.
+ * Many collections are concurrent types, so several threads can read and update them
  * through the shared getters, while others are plain lists, maps and sets.
  */
 package oracle.iam.certification.scheduledtasks.impl;
@@ -104,9 +106,11 @@
 
     /**
      * Index from user ID to the wrapper of that user's reviewer; users of one reviewer share a
-     * single wrapper instance.
-     */
-    final Map<Long, ReviewerWrapper> userReviewerWrapMap = new ConcurrentHashMap<Long, ReviewerWrapper>();
+     * single wrapper instance. It covers only the map last passed to setReviewerToUsersMap, which
+     * swaps in a newly built index instead of adding to this one. Volatile so that other threads
+     * see the new index as soon as it is swapped in.
+     */
+    volatile Map<Long, ReviewerWrapper> userReviewerWrapMap = new ConcurrentHashMap<Long, ReviewerWrapper>();
 
     /**
      * Nested map of counters keyed by two IDs; the inner AtomicInteger values let counts be bumped
@@ -217,34 +221,40 @@
 
     @Override
     public void setReviewerToUsersMap(Map<User, Set<Long>> reviewerToUsersMap) {
+        // The index is complete before either field changes, so a map that cannot be indexed
+        // leaves the previous assignments in place.
+        Map<Long, ReviewerWrapper> newIndex = buildUserReviewerWrapMap(reviewerToUsersMap);
+
+        // The volatile index is written last, so a thread that sees it also sees the map it was
+        // built from.
         this.reviewerToUsersMap = reviewerToUsersMap;
-        Set<Long> users;
-        Wrapper wrap;
-
-        // Builds one Wrapper per reviewer and points every user ID in that reviewer's set at it;
-        // e.g. reviewer A with users {1, 2} and reviewer B with {3} gives 1 and 2 mapped to A's
-        // wrapper and 3 to B's.
+        this.userReviewerWrapMap = newIndex;
+    }
+
+    /**
+     * Builds one Wrapper per reviewer and points every user ID in that reviewer's set at it;
+     * e.g. reviewer A with users {1, 2} and reviewer B with {3} gives 1 and 2 mapped to A's
+     * wrapper and 3 to B's. Nothing is taken over from the index currently in use.
+     */
+    private static Map<Long, ReviewerWrapper> buildUserReviewerWrapMap(
+            Map<User, Set<Long>> reviewerToUsersMap) {
+        Map<Long, ReviewerWrapper> index = new ConcurrentHashMap<Long, ReviewerWrapper>();
         for (Map.Entry<User, Set<Long>> entry : reviewerToUsersMap.entrySet()) {
-            User reviewer = entry.getKey();
-            users = entry.getValue();
-            wrap = new Wrapper(reviewer);
-            for (Long uid : users) {
-                // A user listed under two reviewers ends up with whichever wrapper is put last;
-                // entries from earlier calls are never cleared, so users absent from the new map
-                // keep their old wrapper.
-                this.userReviewerWrapMap.put(uid, wrap);
+            Wrapper wrap = new Wrapper(entry.getKey());
+            for (Long uid : entry.getValue()) {
+                // A user listed under two reviewers ends up with whichever wrapper is put last.
+                index.put(uid, wrap);
             }
         }
+        return index;
     }
 
     @Override
     public ReviewerWrapper getWrapperByUserId(Long id) {
+        // Reads the index field once, since setReviewerToUsersMap may swap it at any moment.
         // ConcurrentHashMap rejects null keys, so a null id throws NullPointerException here
         // rather than returning null.
-        if (this.userReviewerWrapMap.containsKey(id)) {
-            return this.userReviewerWrapMap.get(id);
-        }
-        return null;
+        return this.userReviewerWrapMap.get(id);
     }
 
     @Override
@@ -254,13 +264,14 @@
 
     @Override
     public Set<Long> getIDCUserIdsByReviewerUser(User u) {
-        // Linear scan over every user entry; because users of one reviewer share a wrapper, the
-        // same wrapper may be checked several times, and the first one whose reviewer equals u
-        // wins.
+        // Linear scan over every user entry of the latest index; because users of one reviewer
+        // share a wrapper, the same wrapper may be checked several times, and it does not matter
+        // which of that reviewer's users is met first.
         for (ReviewerWrapper wrap : this.userReviewerWrapMap.values()) {
             if (wrap.getReviewer().equals(u)) {
                 // Returns the wrapper's own set, which starts empty and grows only through
-                // addIDCUserId, not through setReviewerToUsersMap.
+                // addIDCUserId, not through setReviewerToUsersMap. Iterating it while other
+                // threads may add requires holding the set's own lock.
                 return wrap.getIDCUserIds();
             }
         }
@@ -567,11 +578,13 @@
     }
 
     /**
-     * Per-reviewer holder created by setReviewerToUsersMap; its ID set is a plain HashSet that
-     * begins empty.
+     * Per-reviewer holder created by setReviewerToUsersMap; its ID set begins empty. All users of
+     * the reviewer share this holder, so the set is synchronized to keep every ID when several
+     * threads record IDs for different users at once.
      */
     static class Wrapper implements ReviewerWrapper {
-        private Set<Long> idcUserIds = new HashSet<Long>();
+        private final Set<Long> idcUserIds = Collections
+                .synchronizedSet(new HashSet<Long>());
 
         private User reviewer;
 
